While a teacher adds questions to a test, the Add Question screen gives no sense of progress. Each save shows a short "Question Saved" message and empties the form, and after that nothing says how many questions have gone in, of which type, or what marks they add up to. Someone building a paper to a fixed total has to count on the side. Show a running summary in the toolbar of the questions saved since the screen was opened: MCQ count, theory count and total marks. It should survive rotation and count only successful saves.

The screen is built for entering many questions in a row. When a reply with code 200 arrives, onComplete shows the "Question Saved" toast and then sets the question, marks and URL fields to empty text. The toast disappears after a moment and the form is blank, so nothing on the screen remembers what has just been done. The toolbar carries the fixed title "Add Question" and nothing else that changes as the work goes on.

That matters because a test is normally planned around a total and a mix of types. The activity has the marks as a number when it builds the body, and it has rbMCQ to tell an MCQ from a theory question. It uses both for the request and then drops them. Nothing new has to be asked of the teacher or the server; the activity only has to add up what it already handles.

I keep three running values: savedMcq, savedTheory and savedMarks. The two counts are ints. The sum is a long, because a single marks value may be anything parseInt accepts, up to Integer.MAX_VALUE, and two of those would wrap an int. It costs nothing to avoid showing a negative total in that odd case.

The place to count is onComplete, inside the branch for response code 200. Counting when the request goes out would be simpler, but a save that fails would then be included, and a retry would include it twice. Inside the 200 branch, a failed attempt leaves the three values as they were and the retry counts once.

The marks and type should not be read back from the form in onComplete, though. The request runs in the background, and by the time the reply arrives the teacher may have touched the marks field or the type buttons. So post records sentMarks and sentMcq while it builds the body, and the same sentMarks goes into the "Marks" entry. What is counted is then exactly what was sent. This also means onComplete never has to parse text, so it gains no new way to fail.

One pair of sent values is enough as long as only one request is open at a time. The request helper probably shows a blocking progress indicator, which would ensure that, but this has to be checked. If two saves could overlap, the second would overwrite the first pair and the summary could credit the wrong marks. The count of questions would still be right, and nothing stored on the server would be affected.

For the display I use the toolbar subtitle. The activity already calls getSupportActionBar().setTitle, so the bar is there, and a subtitle needs no new view in the layout. A longer toast would vanish like the present one. The text is short because a subtitle has one line: "Added 3 (MCQ 2, Theory 1), Marks 10". That wording also avoids choosing between singular and plural. While nothing has been saved there is no subtitle at all, so the screen opens looking as it does today.

Take a teacher who saves an MCQ worth 2, an MCQ worth 3 and a theory question worth 5. Today each save gives the same "Question Saved" toast, and after the third the toolbar still reads only "Add Question". With the new lines the subtitle reads "Added 1 (MCQ 1, Theory 0), Marks 2", then "Added 2 (MCQ 2, Theory 0), Marks 5", then "Added 3 (MCQ 2, Theory 1), Marks 10". If the marks field holds only spaces, parseInt throws before sentMarks is assigned, nothing is sent, and the summary stays put.

Rotation recreates the activity, and plain fields would fall back to zero in the middle of a session. I therefore write the three values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, then draw the subtitle. The alternative is a preferences file, as is already used for "TopicId", but that would outlive the visit. It would need a key per test and would drift from the truth as soon as questions were deleted elsewhere.

That sets the meaning of the numbers: saved on this visit, not the whole contents of the test. ListItemClickActivity and TestMasterDisplayDetails both open this screen with a plain intent, and each such opening normally starts from zero. Showing the test's full total would need another request when the screen opens, with its own request code and failure handling. The word "Added" is meant to keep the narrower meaning clear, and the comment on the fields says so too.

One gap remains. If the device is rotated while a save is under way, the reply probably goes to the old activity instance, so the new one does not count that question. The clearing of the form depends on the same callback and would be lost in the same way. Solving that means changing how requests are tied to the screen, which is a separate matter, so I leave it.

A test should call onComplete with 200 after an MCQ and after a theory question and check the subtitle each time, then call it with another code and see the subtitle unchanged. It should alter the marks field between post and onComplete and confirm that the sent value is the one added. Recreating the activity should keep the summary, and a fresh start should show none. The value under "Marks" in the body must still be the parsed integer. The comment at the top of the file describes what onComplete does, so it has to mention the tally as well.

@@ -2,8 +2,10 @@
  * Builds one question from the form and posts it as JSON with the test's topic id, the institute
  * and the academic year. The question-type radio group shows the answer fields only for MCQ. For
  * MCQ, the position of the checked button in rgCorrectAnswer picks which of the four answer fields
- * is correct. saveQuestion validates, post builds and sends the body, and onComplete clears the
- * form on HTTP 200.
+ * is correct. saveQuestion validates, post builds and sends the body, and onComplete adds the
+ * question to the tally and clears the form on HTTP 200. The tally is the toolbar subtitle: how
+ * many MCQ and theory questions were saved since the screen was opened, and their total marks. It
+ * is kept in the instance state and is never sent.
  */
 package menu.testmodule;
 
@@ -37,6 +39,19 @@
     RadioGroup rgCorrectAnswer;
     int topicId;
 
+    private static final String STATE_SAVED_MCQ = "savedMcq";
+    private static final String STATE_SAVED_THEORY = "savedTheory";
+    private static final String STATE_SAVED_MARKS = "savedMarks";
+    // What was saved since this screen was opened. Questions that the test already had are not
+    // counted here.
+    int savedMcq, savedTheory;
+    // A long, because the sum of several valid int marks may not fit an int.
+    long savedMarks;
+    // Type and marks of the question last sent. onComplete counts these and not the form, which
+    // may have been changed while the request was under way.
+    boolean sentMcq;
+    int sentMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,13 @@
         getSupportActionBar().setTitle("Add Question");
         // A missing preference gives topic id 0, which is sent as is.
         topicId = getSharedPreferences("TopicId", MODE_PRIVATE).getInt("TopicId", 0);
+        // After a rotation the tally goes on from where it was; a fresh start begins at zero.
+        if (savedInstanceState != null) {
+            savedMcq = savedInstanceState.getInt(STATE_SAVED_MCQ);
+            savedTheory = savedInstanceState.getInt(STATE_SAVED_THEORY);
+            savedMarks = savedInstanceState.getLong(STATE_SAVED_MARKS);
+        }
+        showTally();
         etQuestion = findViewById(R.id.etQuestion);
         etQuestionMarks = findViewById(R.id.etQuestionMarks);
         etQuestionUrl = findViewById(R.id.etQuestionUrl);
@@ -58,6 +80,24 @@
         ((RadioGroup) findViewById(R.id.rgQuestionType)).setOnCheckedChangeListener((group, checkedId) ->
                 findViewById(R.id.linearLayoutAnswers).setVisibility(rbMCQ.isChecked() ? android.view.View.VISIBLE : android.view.View.GONE));
         findViewById(R.id.buttonSaveQuestion).setOnClickListener(v -> saveQuestion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_MCQ, savedMcq);
+        outState.putInt(STATE_SAVED_THEORY, savedTheory);
+        outState.putLong(STATE_SAVED_MARKS, savedMarks);
+    }
+
+    /** Shows the questions saved on this visit as the toolbar subtitle, such as "Added 3 (MCQ 2, Theory 1), Marks 10". */
+    void showTally() {
+        int saved = savedMcq + savedTheory;
+        // Until the first save there is nothing to tell, and the toolbar keeps its title alone.
+        if (saved > 0) {
+            getSupportActionBar().setSubtitle("Added " + saved + " (MCQ " + savedMcq
+                    + ", Theory " + savedTheory + "), Marks " + savedMarks);
+        }
     }
 
     void saveQuestion() {
@@ -91,7 +131,10 @@
             // A marks value that parseInt can't read, such as spaces or a number beyond
             // Integer.MAX_VALUE, throws here; the catch shows the exception in a toast and nothing
             // is sent.
-            qustion.put("Marks", Integer.parseInt(etQuestionMarks.getText().toString()));
+            sentMarks = Integer.parseInt(etQuestionMarks.getText().toString());
+            // Kept together with the marks for the tally in onComplete.
+            sentMcq = rbMCQ.isChecked();
+            qustion.put("Marks", sentMarks);
             JSONArray answers = new JSONArray();
             // The MCQ test sits in the loop condition, so a theory question posts an empty
             // AnswerList.
@@ -120,6 +163,14 @@
         // same answer-field visibility.
         if (responseCode == 200) {
             Toast.makeText(this, "Question Saved", Toast.LENGTH_SHORT).show();
+            // Only a saved question is counted, so a failed attempt and its retry count once.
+            if (sentMcq) {
+                savedMcq++;
+            } else {
+                savedTheory++;
+            }
+            savedMarks += sentMarks;
+            showTally();
             etQuestion.setText("");
             etQuestionMarks.setText("");
             etQuestionUrl.setText("");
